The forum address builders repeat themselves. The base address, the script name and the trailing mobile parameter are written out again in almost every method. The user's thread and reply lists differ from each other, and from the plain space address, only in the final type parameter, and the member page patterns each spell out the same opening. A change to any shared part has to be made in several places and is easy to miss in one. Please have each shared part stated once. Every address, every pattern value and every method that callers use must stay exactly as it is now.

The builders all do one thing: take the base address, append a slash, a script name, a question mark and a query. Today each method does this by hand. forum_0, forum_1, forum_2, forum_my_artical_main, forum_my_reply and forum_my each concatenate baseUrl() with a literal that holds the script name and ends, or nearly ends, in "&mobile=2". tokenSendUrl uses the same shape without the mobile part. Nothing in the code says these literals belong together, so a reader has to compare them character by character to find out.

The clearest duplication is in the space addresses. forum_my(uid) returns the home.php address with mod=space, the uid, do=thread and mobile=2. forum_my_artical_main returns the same text plus "&type=thread", and forum_my_reply the same text plus "&type=reply". So a public method already produces the common part, but the two private ones rebuild it. It also sits apart from them, between the register and logout predicates, which probably explains why it is easy to overlook.

forum_1 and forum_2 go further, because their bodies are identical. Both return the forum.php address with forumlist=1 and mobile=2. I keep both names, since whether the second one is meant to differ some day is not something I can settle from these lines, but forum_2 can simply return forum_1(). That makes the equality explicit instead of leaving it to be noticed.

The patterns show the same habit. BASE_PATTERN_MEMBER already holds ".*member.php?.*(action|mod)=", yet PATTERN_LOGIN, PATTERN_LOGOUT and PATTERN_REGISTER each write that opening again before their own action name and ".*". I build the three from the existing constant and place it directly above them with a short comment. Concatenating constant strings is still a compile-time constant in Java, so the three fields keep their values and their nature, and anything in the package that refers to them is unaffected.

For the addresses I want two small layers. pageUrl takes a script name and a query and joins them to the base with the slash and the question mark. mobilePageUrl calls it with "&mobile=2" added to the query. Two are needed because the token address does not carry the mobile parameter, and forcing it through a single helper would either change that address or need a boolean argument that reads badly at the call site. With the layers split, the name of the method called tells which kind of address results.

On top of that, forum_my becomes the one place that spells out the space query, and mySpaceUrl appends the type for the current user. I move forum_my next to the other builders because it is now the base for mySpaceUrl. Its name, parameter and visibility remain as they are, so a caller elsewhere sees no difference. The two private list methods then have nothing left of their own, and forumMyArticalUrl can call mySpaceUrl directly.

The switch in forumMyArticalUrl has three branches for two outcomes: case 0 and default both return the thread list, and only case 1 returns the reply list. The comment above it already says exactly this. A conditional on idx == 1 expresses the same rule in one line. An index of 0, 2 or -1 gives the thread type under both forms, and 1 gives the reply type. MyForumActivity passes its tab position here, so the answers for 0 and 1 are the ones that matter most in practice.

Take uid "42" and write B for the base address. At present forumMyArticalUrl(1) reaches forum_my_reply and yields B followed by "/home.php?mod=space&uid=42&do=thread&mobile=2&type=reply". Afterwards mySpaceUrl("reply") asks forum_my("42"), which passes "mod=space&uid=42&do=thread" to mobilePageUrl and so gets B followed by "/home.php?mod=space&uid=42&do=thread&mobile=2"; appending "&type=reply" produces the identical string. Index 0 differs only in ending with "&type=thread".

The parameter order deserves care. It would look neater to hand the type to mobilePageUrl along with the rest of the query, but then type would come before mobile=2 and the text would change. PicoWebView asks isMyArticalUrl about the current address, and that check probably depends on the order of the parameters. That is why the type is appended after forum_my has returned, even though it means one concatenation happens outside the helper.

The moment at which the uid is read must also stay the same. Both list methods call UserManager.getInstance().getUid() every time they run, and the comment there explains that the address follows whichever user is current. mySpaceUrl reads it on each call as well, and the comment moves with it. I do not want to hold the uid or a finished address in a field, because that could leave one user's list address in use after a switch. A null uid still ends up as the text "null", since string concatenation is used in both forms.

buildUrl has a similar repetition on a smaller scale. Two of its three branches prepend baseUrl(), and the only real question between them is whether a leading slash is dropped. I keep the early return for a path that already starts with the base and collapse the rest into one return. For "/plugin.php" the present code gives B followed by "plugin.php", and so does the new expression; "plugin.php" without a slash gives the same result both before and after.

It is tempting to route buildUrl through pageUrl too, and I decide against it. The two join differently: the page builders always put a slash after the base, while buildUrl removes one and adds none. Whether the configured base ends in a slash decides which of these looks tidy, and that value would have to be checked elsewhere. Unifying them would alter addresses that WebForMapActivity and WebFormActivity load today, so I leave the difference in place and record it in a comment on buildUrl.

The remaining risk is a slip in a literal, such as a lost ampersand or a doubled question mark, because the separators now live in the helpers. The arguments therefore carry neither a leading slash nor a question mark, and the comment on pageUrl says so. For tokenSendUrl with "abc", the query argument ends in "token=abc", and the result is still B, "/member.php?", then that query, with no mobile parameter. WebViewX loads this address, so it must not gain one.

A test should compare whole strings and not fragments. It should pin forumMyArticalUrl for 0, 1 and an index such as 7, forum_my for a fixed uid, tokenSendUrl for a fixed token, and buildUrl for a path with the base, with a leading slash and with neither. For the patterns it is enough to assert the three full constant values, plus one check that an address containing "member.php?mod=logging&action=logout" satisfies isLogoutUrl, as it does now. The list cases need a known current user, which probably means some setup around UserManager.

@@ -45,15 +45,18 @@
      */
     public final static String PATTERN_HOST = "^((http://)|(https://))?([a-zA-Z0-9]([a-zA-Z0-9\\-]{0,61}[a-zA-Z0-9])?\\.)+[a-zA-Z0-9]{2,6}(:[0-9]+)*(/)";
 
-    static final String BASE_PATTERN_MEMBER = ".*member.php?.*(action|mod)=";
     /**
      * Expects word characters or dots, exactly one "?", then zero or more key=value pairs, each
      * optionally followed by "&".
      */
     public static final String PATTERN_URL_PATH = "^([\\w.]*[\\?]{1})([\\w]*=[\\w]*&{0,1})*";
-    static final String PATTERN_LOGIN = ".*member.php?.*(action|mod)=login.*";
-    static final String PATTERN_LOGOUT = ".*member.php?.*(action|mod)=logout.*";
-    static final String PATTERN_REGISTER = ".*member.php?.*(action|mod)=register.*";
+    /**
+     * Common start of the member patterns. Each of them adds the action name and a trailing ".*".
+     */
+    static final String BASE_PATTERN_MEMBER = ".*member.php?.*(action|mod)=";
+    static final String PATTERN_LOGIN = BASE_PATTERN_MEMBER + "login.*";
+    static final String PATTERN_LOGOUT = BASE_PATTERN_MEMBER + "logout.*";
+    static final String PATTERN_REGISTER = BASE_PATTERN_MEMBER + "register.*";
     static final String PATTERN_NEW_POST = ".*forum.php?.*mod=post.*";
 
     /**
@@ -79,27 +82,47 @@
         return baseUrl.getHost();
     }
 
+    /**
+     * Joins a script name and its query to the base URL. The script is given without a leading
+     * slash and the query without a leading "?", because both are added here.
+     */
+    private static String pageUrl(String script, String query) {
+        return baseUrl() + "/" + script + "?" + query;
+    }
+
+    /**
+     * Same as pageUrl, with mobile=2 added after the given query.
+     */
+    private static String mobilePageUrl(String script, String query) {
+        return pageUrl(script, query + "&mobile=2");
+    }
+
     private static String forum_0() {
-        return baseUrl() + "/forum.php?mod=forumdisplay&fid=48&mobile=2";
+        return mobilePageUrl("forum.php", "mod=forumdisplay&fid=48");
     }
 
     private static String forum_1() {
-        return baseUrl() + "/forum.php?forumlist=1&mobile=2";
+        return mobilePageUrl("forum.php", "forumlist=1");
     }
 
-    private static String forum_my_artical_main() {
-        // The uid is read on every call, so it reflects whichever user is current at that moment.
-        String uid = UserManager.getInstance().getUid();
-        return baseUrl() + "/home.php?mod=space&uid=" + uid + "&do=thread&mobile=2&type=thread";
+    /**
+     * Space address of the given user, without a type. mySpaceUrl builds on it.
+     */
+    public static String forum_my(String uid) {
+        return mobilePageUrl("home.php", "mod=space&uid=" + uid + "&do=thread");
     }
 
-    private static String forum_my_reply() {
-        String uid = UserManager.getInstance().getUid();
-        return baseUrl() + "/home.php?mod=space&uid=" + uid + "&do=thread&mobile=2&type=reply";
+    /**
+     * Space address of the current user for one type, "thread" or "reply". The type comes last,
+     * after mobile=2.
+     */
+    private static String mySpaceUrl(String type) {
+        // The uid is read on every call, so it reflects whichever user is current at that moment.
+        return forum_my(UserManager.getInstance().getUid()) + "&type=" + type;
     }
 
     private static String forum_2() {
-        return baseUrl() + "/forum.php?forumlist=1&mobile=2";
+        return forum_1();
     }
 
     public static String forumUrl(int pageIdx) {
@@ -108,14 +131,7 @@
     }
     public static String forumMyArticalUrl(int idx) {
         // Index 1 gives the reply list, and every other index gives the thread list.
-        switch (idx) {
-            case 0:
-                return forum_my_artical_main();
-            case 1:
-                return forum_my_reply();
-            default:
-                return forum_my_artical_main();
-        }
+        return mySpaceUrl(idx == 1 ? "reply" : "thread");
     }
 
 
@@ -124,7 +140,7 @@
     }
 
     public static String tokenSendUrl(String token) {
-        return baseUrl() + "/member.php?mod=logging&action=PUCLogin&token=" + token;
+        return pageUrl("member.php", "mod=logging&action=PUCLogin&token=" + token);
     }
 
     public static boolean isLoginUrl(String url) {
@@ -139,10 +155,6 @@
         return Pattern.matches(PATTERN_REGISTER, url);
     }
 
-    public static String forum_my(String uid) {
-        return baseUrl() + "/home.php?mod=space&uid=" + uid + "&do=thread&mobile=2";
-    }
-
     public static boolean isLogoutUrl(String url) {
         return Pattern.matches(PATTERN_LOGOUT, url);
     }
@@ -151,14 +163,15 @@
         return Pattern.matches(PATTERN_NEW_POST, url);
     }
 
+    /**
+     * Puts the base URL in front of a path unless the path already starts with it. One leading
+     * slash is dropped and none is added, unlike pageUrl, which always adds one.
+     */
     public static String buildUrl(@NonNull String path) {
         if (path.startsWith(baseUrl())) {
             return path;
-        } else if (path.startsWith("/")) {
-            return baseUrl() + path.substring(1);
-        } else {
-            return baseUrl() + path;
         }
+        return baseUrl() + (path.startsWith("/") ? path.substring(1) : path);
     }
 
 
